The alarms screen never tells the user when there is nothing to show. The layout has a "no alarms" message and the fragment binds it, but nothing ever changes its visibility, so the user sees either a blank list or a message that is always present, whatever the data says. The message should appear only when alarms have actually been loaded and the list is empty, and never while a fetch is still running. It should stay correct when alarms come and go later. Tapping it should fetch the alarms again, the same as a pull.

Today the fragment binds three views. The recycler gets an adapter, a layout manager and a divider decoration. The swipe layout gets a refresh listener and is driven by the progress event. The third view, noAlarmsMessageView, is bound through the R.id.no_alarms_message annotation and then never touched again. Whatever visibility the layout gives it is what the user sees for the life of the screen. That means either a permanent "no alarms" text on top of a full list, or no empty state at all and an unexplained white page. Either way the view tells the user nothing. The gap is the screen's empty state, and filling it is a feature of this fragment alone.

The obvious fix would be to make the message visible whenever the list is empty. That is wrong at the moment the view appears. The adapter field starts as a FlexibleAdapter over Collections.emptyList(), so the item count is 0 before the view model has answered. A naive check would announce "no alarms" while the first fetchDevices is still in flight. So the fragment has to know whether any alarm data has ever arrived. I keep that in a boolean, alarmsLoaded. It is set inside the getOnNewAlarms observer just before updateDataSet, so anything that reacts to the data change already sees it as true.

The second condition is the fetch itself. The progress observer already works out isRefreshing from the LiveDataEvent. It is true only when the event is unhandled and its content is true, and it is handed to refreshView.setRefreshing. I record the same value in a field, fetchInProgress, right after setRefreshing. I named it that way rather than "refreshing" because the lambda parameter is already called refreshing, and a field of the same name would be shadowed inside exactly the lambda that writes it. With this field the message hides while the spinner runs, so the screen does not claim there are no alarms while it is still checking. It comes back when the fetch ends and the list is still empty.

Where should visibility be decided? Recomputing it only in the alarms observer would cover new data sets, but not any other change to the adapter's contents. The adapter outlives the view and is the one place that knows its item count. So I register a RecyclerView.AdapterDataObserver on it that calls a single updateEmptyState method on onChanged, onItemRangeInserted and onItemRangeRemoved. updateDataSet on a FlexibleAdapter probably ends in a notify call that reaches onChanged. Per-row removals reach onItemRangeRemoved. Either way the message follows the real row count, whatever path changed it. I still call updateEmptyState right after updateDataSet. Setting alarmsLoaded from false to true does not notify the adapter by itself, and I would rather not rest the first correct state on how updateDataSet chooses to notify.

The observer needs a clean lifecycle. The adapter is a fragment field, so it survives the view being destroyed and recreated, for example on a back-stack round trip. If I registered in onViewCreated and never unregistered, the next onViewCreated would register the same observer again. RecyclerView's observable rejects a duplicate registration with an IllegalStateException. Between those two moments it would also call setVisibility on a view that belongs to a dead layout. So I add onDestroyView, which unregisters before calling super. Unregistering before super matters in case the base fragment releases its bindings there. Registration sits right after setAdapter in onViewCreated, and the two calls pair one to one because onViewCreated always runs for a view that onDestroyView later tears down.

updateEmptyState is the one place the rule lives. The message is VISIBLE when alarmsLoaded is true, fetchInProgress is false and adapter.getItemCount() is 0. Otherwise it is GONE. It is also called once in onViewCreated right after registration. That forces the message to GONE on first show, whatever the layout's default visibility is, until data arrives. I use getItemCount rather than checking the list passed to the observer. What the user sees is the adapter's rows, and the data observer only has the adapter to go on anyway.

I only toggle the message and leave the recycler's visibility alone. Hiding the recycler when empty is the textbook pattern, but the recycler is probably the swipe layout's scrolling child. Taking it out of the layout could change how the pull gesture behaves on exactly the screen where a pull is most useful. An empty recycler draws nothing, so leaving it visible costs nothing visually. The decorator also has nothing to do with zero children, so skip() and the offsets are unaffected.

A message that says there is nothing is also a natural place to offer "try again". I give noAlarmsMessageView a click listener that calls deviceListVM.getValue().fetchDevices(boxID), exactly what the refresh listener above it does. boxID may be null for the all-devices screen or an id for one box. BoxActivity builds the fragment with no argument and BoxDetailsActivity passes a box id, and both keep working unchanged because the call passes the field as it is. The spinner for that fetch comes from the view model's progress event, as it does for a pull, so the tap needs no manual setRefreshing.

Here is the first show under the current lines. The view is created, the list is empty, and the message shows or hides according to the layout alone. The view model then delivers an empty list, and nothing changes. It later delivers two DeviceAlarmAdapters, the list fills, and the message still does not change.

Under the new lines, on view creation alarmsLoaded is false, so updateEmptyState sets the message to GONE even though getItemCount() is 0. The progress event arrives unhandled with true. fetchInProgress becomes true and the message stays GONE. The alarms observer delivers an empty list: alarmsLoaded becomes true and the count is 0, but the fetch is still running, so it is still GONE. The progress event then arrives with false, fetchInProgress is false, and the message becomes VISIBLE.

A second example starts from that visible state. The user pulls, the progress event turns the spinner on, and the message goes GONE. The view model delivers two DeviceAlarmAdapters, the count becomes at least 2, and the message stays GONE after the fetch ends. If the user then dismisses alarms until the view model sends an empty list, the count drops to 0. As soon as no fetch is running, the message is VISIBLE again.

There are a few edge cases. The progress observer reports false when a handled event is re-delivered, for instance after the view is recreated. That correctly counts as "no fetch running". Also, alarmsLoaded is a fragment field, so it survives a view recreation. The alarms LiveData probably re-delivers its last value to the new observer anyway, so the state is rebuilt from data either way. If the view model publishes the progress end slightly before the new alarms, a previously empty list may show the message for a moment before the new rows replace it. That shows stale but true information, which is acceptable.

A test should pin down the following. The message is GONE before any alarms arrive, even with an empty adapter. It is GONE while the progress event says true. It is VISIBLE after an empty delivery once progress is false, and GONE after a non-empty delivery. A tap on it calls fetchDevices with the same boxID the fragment was created with, including null. Destroying and recreating the view must not throw, which proves the data observer is unregistered and registered in balance. The file's header comment should also mention the empty message, since it describes what the fragment observes and shows.

@@ -5,6 +5,8 @@
  * progress event that the view model publishes. Each time a new set of DeviceAlarmAdapters
  * arrives, the fragment wires their dismiss, item and help callbacks before handing them to the
  * FlexibleAdapter. AlarmsItemDecorator draws row dividers but removes them around header rows.
+ * Once alarms have arrived, an empty list with no fetch running shows the no-alarms message, and
+ * tapping that message fetches the alarms again.
  */
 package se.tormerio.feeder.ui.box;
 
@@ -76,6 +78,37 @@
      * is to fetchDevices.
      */
     private String boxID = null;
+    /**
+     * Becomes true once the first set of alarms has arrived from the view model, so the no-alarms
+     * message is not shown while the list is empty only because nothing has loaded yet.
+     */
+    private boolean alarmsLoaded = false;
+    /**
+     * Mirrors the spinner state from the progress event; the no-alarms message stays hidden while
+     * a fetch is running.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Keeps the no-alarms message in step with the adapter while the view exists, whichever way
+     * the adapter's rows change. Registered in onViewCreated and unregistered in onDestroyView,
+     * since the adapter outlives the view.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public static AlarmsFragment newInstance() {
         return new AlarmsFragment();
@@ -116,6 +149,14 @@
         View view = inflater.inflate(R.layout.fragment_alarms, container, false);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept across view recreation, so the observer is detached here; otherwise
+        // it would touch views of a destroyed layout and be registered twice next time.
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +207,10 @@
                     return Unit.INSTANCE;
                 });
             }
+            // Marked before the swap so the data observer already treats the alarms as loaded.
+            alarmsLoaded = true;
             this.adapter.updateDataSet(alarmPageAdapters);
+            updateEmptyState();
         });
         deviceListVM.getValue().getShowProgress().observe(getViewLifecycleOwner(), refreshing -> {
             // The spinner shows only when the event has not yet been handled and its content is
@@ -179,21 +223,38 @@
                 }
             }
             refreshView.setRefreshing(isRefreshing);
+            fetchInProgress = isRefreshing;
+            updateEmptyState();
         });
 
         refreshView.setOnRefreshListener(() -> {
             deviceListVM.getValue().fetchDevices(boxID);
         });
+        // Tapping the no-alarms message asks for the alarms again, the same as a pull does.
+        noAlarmsMessageView.setOnClickListener(v -> deviceListVM.getValue().fetchDevices(boxID));
 
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
         ll.setOrientation(RecyclerView.VERTICAL);
         alarmsView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        // Hides the message until alarms arrive, whatever visibility the layout starts with.
+        updateEmptyState();
         alarmsView.setLayoutManager(ll);
         alarmsView.addItemDecoration(new AlarmsItemDecorator(getActivity(), DividerItemDecoration.VERTICAL, R.color.ccc, 1));
         // On first show this and onResume both run, onViewCreated first, so fetchDevices is called
         // twice.
         deviceListVM.getValue().fetchDevices(boxID);
 
+    }
+
+    /**
+     * Shows the no-alarms message only when alarms have been delivered at least once, no fetch is
+     * running and the list has no rows. The list itself stays visible so a pull still refreshes.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        boolean showMessage = alarmsLoaded && !fetchInProgress && empty;
+        noAlarmsMessageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     private static class AlarmsItemDecorator extends ColorItemDecoration {
